Make each song row's controls always match that song's own download state. Today a running, a paused and a waiting download look identical, so a user cannot tell a stalled download from one that is moving. And when a song's state is not one the adapter handles, a recycled row keeps the previous song's buttons, and tapping them acts on the wrong song. Paused and waiting downloads should look visibly different from a running one, though they may share a look. A song in an unhandled state should show no controls. Ordering, singing and the chorus dialog must keep working as now.

The controls of a row are decided in onBindViewHolder by a when over bean.state, and each branch calls a helper that sets the visibility of four widgets: progress, downloadPlay, downloadAndPostSolo and downloadAndPostChorus. The name, size and author are then written for every state. So the text of a row always belongs to the current bean, while its controls belong to the current bean only if one of the when branches matched.

The first gap is that the when has seven branches and no else. If bean.state equals none of the seven MusicState values, no helper runs and the four widgets keep whatever they had. In a RecyclerView that is rarely a blank row, because holders are reused. The leftover state is then the previous song's, including its click listeners.

Take a holder that last showed a finished song A with chorus off. showPlay made downloadPlay visible with ico_music_sing and a listener that calls ItemDisplayer.orderSong with A. The holder is now bound to song B, whose state is outside the seven. Under the present code the row reads B, still shows the sing button, and a tap sings A. I can't tell from here whether such a state ever reaches the list, but the adapter should not depend on it never happening.

The second gap is in showWait, showContinue and showPause. The three bodies are identical: progress is VISIBLE and the three buttons are GONE. The names suggest that someone meant these states to differ, but nothing on screen does. A song paused at progress 40 and a song downloading at progress 40 produce the same row, and only by watching for a while can the user tell them apart.

Both gaps have the same cause. What a row may look like is not written down anywhere as a whole; it is spread over five helpers that each repeat the visibility assignments. I could add an else branch and one extra assignment to three helpers, and that would work today. But then every helper has to remember to reset the new property as well, which is the same kind of omission that leaves stale controls now.

So I describe the possible looks as a small private enum, RowControls, with one value per set of controls: DOWNLOADING, STALLED, ORDER, SING, SOLO_AND_CHORUS and NONE. Each value carries a nullable ringAlpha, a nullable singleIcon and a soloAndChorus flag. A null ringAlpha means the ring is hidden, and a null singleIcon means the single button is hidden, so visibility cannot disagree with the data that goes with it.

Three steps then replace the helpers. controlsFor turns a bean into one RowControls value, showControls applies that value to all four widgets, and bindClicks attaches listeners to the buttons that are showing. Because showControls assigns every visibility on every call, no path through a bind leaves one of them untouched. The else in controlsFor returns NONE, which hides everything.

I considered falling back to the download button for an unhandled state instead of hiding the controls. That would offer an action whose effect on a song in an unknown condition is a guess, and it might order something that is already in progress. Hiding the controls is the cautious choice: the row still shows the song's name, size and author, and it offers nothing that could be wrong.

For the stalled look I dim the ring to an alpha of 0.4, while a running download uses 1. Separate wording or icons for paused and waiting would need new strings or drawables, and this should stay within the adapter. Alpha is a plain View property, and the ring is already used as a View through its visibility. Paused and waiting share STALLED, since what the user needs to know is that nothing is moving. The exact value is a judgement and should be checked on a device.

Alpha brings its own recycling hazard: a holder dimmed for a waiting song must be bright again once the download runs. That is covered because showControls writes the alpha every time the ring is shown. When the ring is hidden the old alpha stays on the widget, which is harmless, since the next value that shows the ring always carries its own alpha. With the earlier example, the paused song at progress 40 now gets a ring at 0.4 and the running one a ring at 1, and song B gets NONE with all four widgets GONE.

The topic rule moves into controlsFor unchanged in meaning. A finished or ranked song gets SOLO_AND_CHORUS only when the topic is not null and open_ktv_chorus is true; otherwise it gets SING. The topic is still read during the bind, so a topic change shows up exactly when it does now, at the next bind of the row.

The click behaviour needs care because it must not change. The order listener still replaces itself with an empty one on the first tap, then calls MusicManager.instance.orderSong with the bound position and reports the song. The present showOrder takes entity and bean, and both call sites pass the same bean for them, so bindOrder takes only entity and the report reads its fields from there. Solo and plain sing still call ItemDisplayer.orderSong with the bound song.

The chorus button still goes through showChorusDialogClick. Another dispatcher in the program calls that function directly with a holder, a song and a view, so its signature and its place in the companion stay as they are. The holder class and the adapter's constructor keep their shape too, and RowControls is private, so no caller has to know about it.

A test should bind one holder twice: first to a finished song, then to a song with a state outside the seven, and check that all four widgets are GONE. A second case should bind waiting and then downloading on one holder and check that the ring's alpha goes from 0.4 to 1. It is also worth pinning the finished state with a null topic, with chorus off and with chorus on, as well as the failed state, which must still show ico_music_download_0000 and order once however often it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicDataEntity songs and picks each row's controls from the song's download state.
- * Binding maps the state to a show* helper that toggles four widgets: the single download or sing
- * button, the solo and chorus buttons, and the progress ring. Clicks go to MusicManager to order a
+ * Binding maps the state to one RowControls value, which sets four widgets: the single download or
+ * sing button, the solo and chorus buttons, and the progress ring, dimmed while a download is
+ * paused or waiting. Clicks go to MusicManager to order a
  * download, or to ItemDisplayer to sing, either directly or through the chorus dialog in the
  * companion. The current VoiceTopicManager topic, read at bind time, decides whether a finished
  * song offers solo and chorus buttons or a single sing button.
@@ -34,6 +35,21 @@
 class ListenWordsUnderstandAdapter(val list: ArrayList<MusicDataEntity>?) : RecyclerView.Adapter<ListenWordsUnderstandAdapter.VoicePopularViewHolder>() {
 
     /**
+     * The sets of controls a row can show. A null ringAlpha hides the progress ring, and a null
+     * singleIcon hides the single button.
+     */
+    private enum class RowControls(val ringAlpha: Float? = null, val singleIcon: Int? = null, val soloAndChorus: Boolean = false) {
+        DOWNLOADING(ringAlpha = 1f),
+        // Paused or waiting: the ring is dimmed, as the download is not moving.
+        STALLED(ringAlpha = 0.4f),
+        ORDER(singleIcon = R.drawable.ico_music_download_0000),
+        SING(singleIcon = R.drawable.ico_music_sing),
+        SOLO_AND_CHORUS(soloAndChorus = true),
+        // The song's state is not one the adapter handles.
+        NONE
+    }
+
+    /**
      * Returns the same list object the adapter reads, not a copy.
      */
     fun getData(): List<MusicDataEntity>? = list
@@ -53,19 +69,12 @@
     override fun onBindViewHolder(viewHolder: VoicePopularViewHolder, position: Int) {
         val bean = list?.get(position)
         bean?.let {
-            // Finished and ranked songs get play controls, and none and failed get the download
-            // button. Downloading, paused and waiting show only the progress ring.
-            when (bean.state) {
-                MusicState.getStateDownIng() -> showPause(viewHolder)
-                MusicState.getStateDownPause() -> showContinue(viewHolder)
-                MusicState.getStateDownFinish() -> showPlay(viewHolder, bean)
-                MusicState.getStateDownRanked() -> showPlay(viewHolder, bean)
-                MusicState.getStateDownNon() -> showOrder(viewHolder, bean, position, bean)
-                MusicState.getStateDownFailed() -> showOrder(viewHolder, bean, position, bean)
-                MusicState.getStateDownWait() -> showWait(viewHolder)
-            }
-            // Name, size, author, progress and cover are set for every state, after the state
-            // helper has set the buttons.
+            // All four widgets are set on every bind, so a recycled row keeps no controls of the
+            // song it showed before.
+            val controls = controlsFor(bean)
+            showControls(viewHolder, controls)
+            bindClicks(viewHolder, controls, bean, position)
+            // Name, size, author, progress and cover are set for every state, after the controls.
             viewHolder.tvName.text = bean.song_name
             viewHolder.tvSize.text = bean.sizeDes()
             viewHolder.tvAuthor.text = bean.author_name
@@ -74,6 +83,31 @@
             PicassoUtils.loadThumbnail(viewHolder.ivHead.context, bean.img, viewHolder.ivHead, R.mipmap.ico_fm_default_music)
         }
     }
+
+    private fun controlsFor(bean: MusicDataEntity): RowControls {
+        return when (bean.state) {
+            MusicState.getStateDownIng() -> RowControls.DOWNLOADING
+            MusicState.getStateDownPause(), MusicState.getStateDownWait() -> RowControls.STALLED
+            MusicState.getStateDownFinish(), MusicState.getStateDownRanked() -> {
+                // A null topic counts as chorus off.
+                val topic = VoiceTopicManager.getInstance().topic
+                if (topic != null && topic.open_ktv_chorus) RowControls.SOLO_AND_CHORUS else RowControls.SING
+            }
+            MusicState.getStateDownNon(), MusicState.getStateDownFailed() -> RowControls.ORDER
+            else -> RowControls.NONE
+        }
+    }
+
+    private fun showControls(viewHolder: VoicePopularViewHolder, controls: RowControls) {
+        viewHolder.progress.visibility = visibleIf(controls.ringAlpha != null)
+        controls.ringAlpha?.let { viewHolder.progress.alpha = it }
+        viewHolder.downloadPlay.visibility = visibleIf(controls.singleIcon != null)
+        controls.singleIcon?.let { viewHolder.downloadPlay.setImageResource(it) }
+        viewHolder.downloadAndPostSolo.visibility = visibleIf(controls.soloAndChorus)
+        viewHolder.downloadAndPostChorus.visibility = visibleIf(controls.soloAndChorus)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     inner class VoicePopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: View = itemView
@@ -97,72 +131,32 @@
         }
     }
 
-    /**
-     * Shows only the download button; at both call sites, entity and bean are the same bean.
-     */
-    private fun showOrder(viewHolder: VoicePopularViewHolder, entity: MusicDataEntity, position: Int, bean: MusicDataEntity) {
-        viewHolder.progress.visibility = View.GONE
-        viewHolder.downloadAndPostSolo.visibility = View.GONE
-        viewHolder.downloadAndPostChorus.visibility = View.GONE
-        viewHolder.downloadPlay.visibility = View.VISIBLE
-        viewHolder.downloadPlay.setImageResource(R.drawable.ico_music_download_0000)
+    private fun bindOrder(viewHolder: VoicePopularViewHolder, entity: MusicDataEntity, position: Int) {
         // The first tap puts in an empty listener, so later taps do not order the song again. A
-        // working listener comes back only when the row is rebound through showOrder or showPlay.
+        // working listener comes back only when the row is rebound with a download or sing button.
         viewHolder.downloadPlay.setOnClickListener {
             // further clicks are ignored once the song is ordered
             viewHolder.downloadPlay.setOnClickListener { }
             // position is the adapter position from when the row was bound, captured by the
             // lambda.
             MusicManager.instance.orderSong(entity, position)
-            ReportUtils.numberRecordingsAndDownloadsIsReported(bean.song_name, bean.id, bean.author_name)
+            ReportUtils.numberRecordingsAndDownloadsIsReported(entity.song_name, entity.id, entity.author_name)
         }
     }
 
-    private fun showPlay(viewHolder: VoicePopularViewHolder, entity: MusicDataEntity) {
-        viewHolder.progress.visibility = View.GONE
-        val topic = VoiceTopicManager.getInstance().topic
-        // A null topic counts as chorus off. With chorus on, the single button is hidden and solo
-        // and chorus appear; with it off, the single button becomes a sing button.
-        if (topic != null && topic.open_ktv_chorus) {
-            viewHolder.downloadPlay.visibility = View.GONE
-            viewHolder.downloadAndPostSolo.visibility = View.VISIBLE
-            viewHolder.downloadAndPostChorus.visibility = View.VISIBLE
+    private fun bindClicks(viewHolder: VoicePopularViewHolder, controls: RowControls, entity: MusicDataEntity, position: Int) {
+        when (controls) {
+            RowControls.ORDER -> bindOrder(viewHolder, entity, position)
             // The solo button and the plain sing button make the same call,
             // ItemDisplayer.orderSong(entity).
-            viewHolder.downloadAndPostSolo.setOnClickListener { ItemDisplayer.orderSong(entity) }
-            viewHolder.downloadAndPostChorus.setOnClickListener { showChorusDialogClick(viewHolder, entity, it) }
-        } else {
-            viewHolder.downloadAndPostSolo.visibility = View.GONE
-            viewHolder.downloadAndPostChorus.visibility = View.GONE
-            viewHolder.downloadPlay.visibility = View.VISIBLE
-            viewHolder.downloadPlay.setImageResource(R.drawable.ico_music_sing)
-            viewHolder.downloadPlay.setOnClickListener { ItemDisplayer.orderSong(entity) }
+            RowControls.SING -> viewHolder.downloadPlay.setOnClickListener { ItemDisplayer.orderSong(entity) }
+            RowControls.SOLO_AND_CHORUS -> {
+                viewHolder.downloadAndPostSolo.setOnClickListener { ItemDisplayer.orderSong(entity) }
+                viewHolder.downloadAndPostChorus.setOnClickListener { showChorusDialogClick(viewHolder, entity, it) }
+            }
+            // No button is showing, so there is nothing to tap.
+            RowControls.DOWNLOADING, RowControls.STALLED, RowControls.NONE -> Unit
         }
-    }
-
-    /**
-     * showWait, showContinue and showPause set the same visibility: progress ring shown, all three
-     * buttons gone.
-     */
-    private fun showWait(viewHolder: VoicePopularViewHolder) {
-        viewHolder.progress.visibility = View.VISIBLE
-        viewHolder.downloadPlay.visibility = View.GONE
-        viewHolder.downloadAndPostSolo.visibility = View.GONE
-        viewHolder.downloadAndPostChorus.visibility = View.GONE
-    }
-
-    private fun showContinue(viewHolder: VoicePopularViewHolder) {
-        viewHolder.progress.visibility = View.VISIBLE
-        viewHolder.downloadPlay.visibility = View.GONE
-        viewHolder.downloadAndPostSolo.visibility = View.GONE
-        viewHolder.downloadAndPostChorus.visibility = View.GONE
-    }
-
-    private fun showPause(viewHolder: VoicePopularViewHolder) {
-        viewHolder.progress.visibility = View.VISIBLE
-        viewHolder.downloadPlay.visibility = View.GONE
-        viewHolder.downloadAndPostSolo.visibility = View.GONE
-        viewHolder.downloadAndPostChorus.visibility = View.GONE
     }
 
     companion object {
